The sniffer panel's toolbar always shows the same fixed label, however many media entries the list holds. Users cannot tell at a glance whether anything was sniffed on the page, or how much, without scrolling the list. The title should show the current number of entries after each refresh, and show just the plain label when the list is empty.

Today `initToolbar` sets the title once, to `FileChooserResources.download_video_sniffer`. Nothing touches it afterwards. `refresh` copies `SniffResultStore.getItems()` into the adapter with `setNewData`, and that is the only way the list gets filled. The title is therefore blind to the data: an empty panel and a panel with ten sniffed videos look identical in the toolbar. The web page probably calls `refresh` whenever it opens the side panel. That makes `refresh` the natural point to bring the title in line with what the list now holds.

I want one small private helper that takes a count and writes the title. `initToolbar` calls it with 0, so the initial appearance stays exactly as it is now. `refresh` calls it after `setNewData`. I take the count from `adapter.getData().size()` rather than from the `items` list returned by the store. The quick adapter replaces a null list with an empty one, so reading the size back from the adapter avoids a separate null check and always matches what is really displayed.

There is a choice in how to build the text. The code only ever hands the label constant straight to `setText`, so I don't want to depend on what type that constant has by resolving it through `getString`. Instead the helper calls `setText` with the constant exactly as today. When the count is positive, it then calls `TextView.append` with " (n)". Calling `setText` first on every call also resets any previously appended count, so repeated refreshes never stack suffixes. The text color and the activated state are set elsewhere (in the night-mode constructor and in `setNightMode`). Changing the text does not reset either of them, so the theme keeps working.

Here is an example. The store holds three entries and `refresh` runs. Today the title stays at the plain sniffer label. With the new code it reads that label followed by " (3)". If a later refresh finds the store empty, today nothing changes. With the helper, the title goes back to the plain label with no suffix, rather than keeping a stale "(3)". The count is never negative, and the `count > 0` check is the only condition involved.

Nothing else needs to change. No new imports are required, and the public fields and methods the web page uses keep their signatures and behaviour. A test should check three things. First, a freshly built view shows only the label. Second, after `refresh` with a store of n > 0 items the title ends in " (n)". Third, a later refresh with an empty store removes the suffix.

@@ -100,7 +100,7 @@
     public final void initToolbar() {
         toolbarView = findViewById(ResId.toolbar);
         titleView = findViewById(ResId.title);
-        titleView.setText(FileChooserResources.download_video_sniffer);
+        updateTitle(0);
         toolbarView.setOnClickListener(this::onToolbarClick);
     }
 
@@ -171,6 +171,21 @@
         // from the view.
         ArrayList<SniffedMedia> items = SniffResultStore.getItems();
         adapter.setNewData(items);
+        // The title reflects how many entries the list now holds; the adapter's own list is used
+        // so the count always matches what is displayed.
+        updateTitle(adapter.getData().size());
+    }
+
+    /**
+     * Sets the toolbar title to the sniffer label, followed by the entry count in parentheses
+     * when the list is not empty, for example "label (3)". With no entries only the plain label
+     * is shown. The label is set again on every call, so earlier counts never accumulate.
+     */
+    private void updateTitle(int count) {
+        titleView.setText(FileChooserResources.download_video_sniffer);
+        if (count > 0) {
+            titleView.append(" (" + count + ")");
+        }
     }
 
     public void setNightMode(boolean nightMode) {
